Between tests, the helper that resets the app to a fresh process is meant to let the previous test's background work finish and deliver its results first. It can still return while a finished task's result is waiting on the main looper. That result then runs during the next test and rebuilds the old singletons and login. The reset should return only once no such result is left queued.

newProcess casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor. It then calls waitFor with a condition that the pool has no active thread and an empty queue, and a 30000 ms limit. waitFor idles the main looper and then evaluates the condition. If the condition holds, it returns at once, without idling again. An AsyncTask posts its result to the main thread from inside its worker runnable, before that worker counts as inactive. So a task can finish in the gap between idle() and the condition check. Its onPostExecute is then queued but not run, the pool looks empty, and newProcess goes on to null DataLoader's singleton and the other statics. The queued callback runs at the first looper idle of the next test. That is exactly the late callback the javadoc says must not happen: it calls back into the old objects and can make the singletons again for the old login.

Take one case. A sync request is in flight when a test ends. Its worker posts the result just after waitFor's idle() returns and then goes inactive. Today the condition sees zero active threads and an empty queue, so it returns true, and the reset proceeds with one message pending. In the next test, startToMain's first idle delivers that message, and the callback works against a freshly emptied DataLoader. With the change, the pool check passes but the main looper is not idle. So another round runs: the looper is idled and the callback is delivered. If the callback queued a follow-up task, the pool is waited on again. The reset returns only when the pool is empty and the looper has nothing due.

The order of the two checks matters. Once the pool is empty, every result it will post has already been posted, so a looper check made after it sees them all. Checking the looper first and the pool second would reopen the same gap. A single extra idle() after waitFor is not enough either. A callback may start a new AsyncTask, for example a chained request, and that needs the pool waited on once more. So the check has to loop. I am not changing waitFor itself, because other helpers such as loaded and downloaded rely on it returning as soon as their own condition holds. I use ShadowLooper.isIdle(), which reports whether the main looper has anything due. That is the same shadow the file already idles through.

The whole settling must stay within the existing 30000 ms. I keep one deadline and give each waitFor round only the time that remains, clamped at zero, so a pool that never empties still fails with waitFor's assertion and not a hang. The SERIAL_EXECUTOR in front of the pool needs no separate check. Its next task is handed to the pool from inside the previous runnable, before that worker goes inactive, so the pool never looks idle while it still holds work. Messages posted with a delay are still not waited for, as today.

A test should pin down that a callback posted by a task finishing during the reset runs before newProcess returns, and not in the following test.

@@ -84,8 +84,7 @@
 	 */
 	public static void newProcess() throws Exception {
 		server();
-		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 30000);
+		settleAsyncTasks(30000);
 		ReflectionHelpers.setStaticField(DataLoader.class, "dataloader", null);
 		ReflectionHelpers.setStaticField(DataLoader.class, "tipDialog", null);
 		ReflectionHelpers.setStaticField(DataLoader.class, "tip_view", null);
@@ -120,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * Waits until the AsyncTask pool is empty and the main looper has no result of it left to deliver. A task may
+	 * post its result just after the looper ran, and a delivered callback may start more work, so the pool is
+	 * waited on again after each round of the looper.
+	 */
+	private static void settleAsyncTasks(long millis) throws Exception {
+		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		final long end = System.currentTimeMillis() + millis;
+		while (true) {
+			waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), Math.max(0, end - System.currentTimeMillis()));
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+		}
+	}
+
 	/** Runs the main looper for a while, its clock going on too, letting background work and animations come back. */
 	public static void idle(long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
